The poster page tests cover only a photo that is actually chosen as background. Nothing checks what happens when the user backs out of the picker. Cover that case: the background list must not grow and the selected preset must stay selected, so a regression there gets noticed.

The background checks end with a successful pick: the photo's row has isSel true, and the preset at index 2 has isSel false because only one background is selected at a time. That is the right outcome when a photo arrives. Nothing there says what should happen when none does, although leaving the picker empty-handed is an ordinary thing for a user to do. If the page cleared the preset or added an empty row on a cancelled result, these assertions would still pass.

I want a separate test and not more steps in the existing one. The successful pick clears the preset, so a cancel placed after it would start from a different selection, and one placed before it would blur which result caused a failure. The new test selects the preset at index 2, opens the picker from row 0, and hands the page Activity.RESULT_CANCELED with a null intent. That is what Android delivers by default when an activity finishes without setting a result, so I can pass it directly and need neither a picker instance nor a photo file.

Two things need pinning. The item count is read before the picker opens and compared afterwards, which keeps the test independent of how many presets there are. The preset's isSel flag must still be true. For example, with a count of n before the cancel, a page that wrongly adds a row gives n + 1 and fails the first check, while a page that drops the selection gives false at index 2 and fails the second. Today neither mistake is caught by the assertions that follow a chosen photo.

The page probably leaves the selection alone when row 0 is tapped and changes it only once a photo comes back, but that still has to be checked against the activity. If the tap itself clears the preset, the new test will expose it, and the page is then what needs correcting. The class comment summarises what is tested, so it should mention both picker outcomes too.

@@ -1,8 +1,9 @@
 /*
  * Tests the poster page, which ARouter opens with a ResExtBean whose name becomes the poster text.
  * One shown option list is reused for templates, alignment and colour, and the tabs ll_tab2 and
- * ll_tab3 switch what it holds. A separate background list is also tested, along with the
- * watermark toggle, which depends on two MMKV counters, and the share and save actions. The
+ * ll_tab3 switch what it holds. A separate background list is also tested, with a photo picked and
+ * with the picker cancelled, along with the watermark toggle, which depends on two MMKV counters,
+ * and the share and save actions. The
  * helpers look views up inside the first child of myScrolll, the template shown at that moment, so
  * they follow template switches.
  */
@@ -125,6 +126,26 @@
         assertFalse(bgData(activity, 2).isSel);
     }
 
+    /** Leaving the picker without a photo adds no background and keeps the selected preset. */
+    @Test
+    public void cancelledPickKeepsPreset() {
+        ShareMbActivity activity = open();
+        option(activity, 2);
+        activity.mBinding.iv1.performClick();
+        background(activity, 2).rlBackground.performClick();
+        int before = activity.mBinding.recycleviewBg.getAdapter().getItemCount();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        background(activity, 0).rlBackground.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled pick comes back without a result intent.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, activity.mBinding.recycleviewBg.getAdapter().getItemCount());
+        assertTrue(bgData(activity, 2).isSel);
+    }
+
     /** Without free uses the watermark stays and the VIP route is asked for; with one it is removed. */
     @Test
     public void watermarkRemovalIsGated() {
